CalendarPickerFormContainerView repeats itself in several places. The field options that decide how it behaves are looked up by the same null-safe expression with raw string literals each time. The two branches of onFocusedState do nearly the same work, and the touch and click handlers set the same status. A mistyped option name would silently read as "not set", and a change to one copy can miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for calendar, time, locked, async-validated and plain fields.

The view decides most of its behaviour from option strings in tdField.params. The expression that asks for an option, a null-safe contains call followed by a fallback to false, is written out five times. It is used for the locked option, for the async validation option, for the time picker option, and twice for the calendar picker option. Only the literal differs between the copies, so I have to compare whole lines to see that they follow the same rule.

The real risk is in the literals. A typo in "TDFieldOptionCalendarPicker" compiles, and contains simply answers false, so the field would quietly behave as if the option were missing. Nothing ties the literal in onFocusedState to the one in makeCalendarIconVisible, although both must mean the same option. Giving each of the four names one constant turns a misspelt reference into a compile error and leaves one place to check the spelling.

For the lookup itself I want one private function, hasTdFieldOption, that takes the option name and keeps the present expression unchanged. A null tdField or null params still yields false. I keep it as a function that reads params on every call. Storing the answers in properties at construction would be shorter at the call sites, but it would freeze them. At present onFocusedState, makeCalendarIconVisible and the deactivation callback all look at params when they run, and I do not know that params never changes after construction.

The branches in onFocusedState are the second problem. Both of them call onEditTextActivated on the listener and then hide the activity error. The picker branch also calls makeCalendarIconVisible first, and the other branch sets mainAct.keyboardOpen to true between the two shared calls. So there are two differences between the branches, and they are buried in repeated lines.

The icon call does not need a branch at all. makeCalendarIconVisible has its own guard and changes the visibility only when the calendar picker option is present. A field that reaches the else branch today has neither picker option, so calling the function there does nothing. That lets me call it unconditionally and leave a single condition around keyboardOpen, which is the only line that really depends on whether the field is a picker.

The order of the calls matters, because editTextActionListener is outside code and could look at the activity while it runs. The listener must still be notified before keyboardOpen becomes true, and hideError must still come last. I also compute the picker answer before the listener runs, as the present code does with its two local values. If a listener altered the field's params, the decision about the keyboard would therefore still rest on the earlier state.

Take a field whose params hold only "TDFieldOptionCalendarPicker". Today isCalendarPicker is true and isTimePicker is false, so the first branch shows the icon, notifies the listener and hides the error, and keyboardOpen is not touched. With the simplified body, isPicker is true, the same three calls happen in the same order, and the assignment to keyboardOpen is skipped.

Now take a field whose params hold none of these options. Today both local values are false, so the else branch notifies the listener, sets keyboardOpen to true and hides the error. Afterwards makeCalendarIconVisible is called first but fails its own guard, and then the same three steps follow in the same order. A time picker field sits between these two cases. It already calls makeCalendarIconVisible without any effect on the icon, and it still leaves keyboardOpen alone.

The third repetition is in the handlers. handleCalendarTouch and handleCalendarClick both set status to FOCUSED, and neither uses its parameters. The only difference is that the touch handler returns false so that the touch is not consumed. I let both listeners call one function, enterFocusedStatus, and put the false in the touch listener, since it is part of the answer to Android and has nothing to do with the status. It has to stay false, because returning true would consume the touch. The MotionEvent import then has no remaining purpose and should go.

createTextInputView is harder to read than it needs to be, because the wiring for unlocked fields sits inside the if, with an anonymous listener that contains another option lookup and a nested condition. I move that wiring into setUpUnlockedInteraction and the body of the callback into handleEditTextDeactivated. The creating function then shows its job plainly: build the edit text, clear the accessibility importance, and wire the interaction unless the field is locked. I keep the object expression for DeactivationListener, because a lambda would only work if that interface supports conversion, and this is not worth depending on.

Initialization order deserves care here, because this wiring runs while the properties are still being set up and calendarIcon does not exist yet. The extracted function only registers callbacks, exactly as the inline code does, so it does not touch the icon. The option names are compile-time constants in a companion object, so they are usable at that moment too. I state the restriction in the function's comment, because it is easier to overlook once the code stands on its own.

Async validation keeps its behaviour. On deactivation the status becomes DEFAULT first, and only then is the option checked and validateFieldIfNeeded called. With "TDFieldOptionAsyncValidation" in params, both the present and the new code set DEFAULT and validate. Without it, both set DEFAULT and stop. For a locked field none of this is registered, neither the deactivation listener nor the click listener, and the isLocked value is still passed to the FormTextFieldContainerEditText constructor.

Nothing changes for callers. FormFieldContainerViewFactory constructs the view with mainAct, host, controller and field, and that constructor is unaffected. createCalendarIcon, createTextInputView and makeCalendarIconVisible keep their names and signatures, in case other code uses them. The two handlers that disappear are private. An obvious further step would be to share the option lookup with sibling containers, but that would reach into other files and probably into the base class, so I keep the helper private here.

A test should pin down the focus behaviour for three kinds of params: calendar picker only, time picker only, and no options. For each it should check the icon visibility, whether keyboardOpen was set, and that the listener was notified before hideError. A further case should deactivate an unlocked field with and without async validation. A last one should send a touch to the calendar icon and check both that the status becomes FOCUSED and that the listener returns false. All of these should hold before the change as well as after it, since the purpose is to state each rule once without altering any of them.

@@ -9,7 +9,6 @@
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,7 +81,10 @@
     @SuppressLint("ClickableViewAccessibility")
     fun createCalendarIcon(): ImageView = FormContainerViewsFactory.createCalendarView(context)
         .apply {
-            setOnTouchListener { view, e -> handleCalendarTouch(view, e) }
+            setOnTouchListener { _, _ ->
+                enterFocusedStatus()
+                false
+            }
             this@CalendarPickerFormContainerView.setLabelFor(id)
         }
 
@@ -100,21 +102,18 @@
         host.beginDelayedTransitionForParent()
         host.hideErrorView()
 
-        val isCalendarPicker = tdField?.params?.contains("TDFieldOptionCalendarPicker") ?: false
-        val isTimePicker = tdField?.params?.contains("TDFieldOptionTimePicker") ?: false
+        // Read before the listener runs, so that the listener cannot influence the decision.
+        val isPicker = isPickerField()
+
+        // Has no effect unless the field is a calendar picker.
+        makeCalendarIconVisible()
+        editTextActionListener?.onEditTextActivated()
 
         // Picker fields do not set keyboardOpen, while other fields mark the keyboard as open.
-        // Both paths notify the listener and hide the activity error.
-        if (isCalendarPicker || isTimePicker) {
-            makeCalendarIconVisible()
-
-            editTextActionListener?.onEditTextActivated()
-            mainAct.hideError()
-        } else {
-            editTextActionListener?.onEditTextActivated()
+        if (!isPicker) {
             mainAct.keyboardOpen = true
-            mainAct.hideError()
-        }
+        }
+        mainAct.hideError()
     }
 
     /**
@@ -123,37 +122,50 @@
      * container's accessibility importance.
      */
     fun createTextInputView(): FormTextFieldContainerEditText {
-        val isLocked = tdField?.params?.contains("TDFieldOptionLocked") ?: false
+        val isLocked = hasTdFieldOption(OPTION_LOCKED)
 
         val view = FormTextFieldContainerEditText(mainAct, controller, host, isLocked, tdField)
         host.titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (!isLocked) {
-            setUpTextInputListeners(view)
-            // Mirrors the lost-focus branch of the base class's handleFocusChange.
-            view.onDeactivatedListener = object : EditableTextFormContainer.DeactivationListener {
-                override fun onDeactivate() {
-                    status = FormContainer.Status.DEFAULT
-                    val asyncValidation = tdField?.params?.contains("TDFieldOptionAsyncValidation") ?: false
-                    if (asyncValidation) {
-                        validateFieldIfNeeded()
-                    }
-                }
+            setUpUnlockedInteraction(view)
+        }
+
+        return view
+    }
+
+    /**
+     * Wires the edit text and this container for fields that are not locked. Runs during property
+     * initialization, before calendarIcon exists, so it must only register callbacks.
+     */
+    private fun setUpUnlockedInteraction(view: FormTextFieldContainerEditText) {
+        setUpTextInputListeners(view)
+        view.onDeactivatedListener = object : EditableTextFormContainer.DeactivationListener {
+            override fun onDeactivate() {
+                handleEditTextDeactivated()
             }
-
-            // The click listener goes on this container, not on the edit text.
-            setOnClickListener { clickedView -> handleCalendarClick(clickedView) }
-        }
-
-        return view
+        }
+
+        // The click listener goes on this container, not on the edit text.
+        setOnClickListener { enterFocusedStatus() }
+    }
+
+    /**
+     * Mirrors the lost-focus branch of the base class's handleFocusChange.
+     */
+    private fun handleEditTextDeactivated() {
+        status = FormContainer.Status.DEFAULT
+        if (hasTdFieldOption(OPTION_ASYNC_VALIDATION)) {
+            validateFieldIfNeeded()
+        }
     }
 
     /**
      * Only the calendar-picker option shows the icon. A time-picker field leaves it unchanged.
      */
     fun makeCalendarIconVisible() {
-        if (tdField?.params?.contains("TDFieldOptionCalendarPicker") ?: false) {
+        if (hasTdFieldOption(OPTION_CALENDAR_PICKER)) {
             calendarIcon.visibility = View.VISIBLE
         }
     }
@@ -174,14 +186,25 @@
             itemChangedListener?.onItemChanged()
         }
 
-    private fun handleCalendarTouch(view: View, e: MotionEvent): Boolean {
+    /**
+     * Shared by the calendar icon's touch listener and this container's click listener.
+     */
+    private fun enterFocusedStatus() {
         status = FormContainer.Status.FOCUSED
-        return false
-    }
-
-    private fun handleCalendarClick(view: View) {
-        status = FormContainer.Status.FOCUSED
-    }
+    }
+
+    /**
+     * True for calendar and time pickers, the fields that do not mark the keyboard as open.
+     */
+    private fun isPickerField(): Boolean =
+        hasTdFieldOption(OPTION_CALENDAR_PICKER) || hasTdFieldOption(OPTION_TIME_PICKER)
+
+    /**
+     * A missing field or missing params counts as the option not being set. The params are read on
+     * every call and never remembered.
+     */
+    private fun hasTdFieldOption(option: String): Boolean =
+        tdField?.params?.contains(option) ?: false
 
     /**
      * A null value leaves the current text untouched.
@@ -208,4 +231,15 @@
     override fun setContainerFocusableInTouchMode(focusable: Boolean) {
         textInputView.isFocusableInTouchMode = focusable
     }
+
+    /**
+     * Names of the field options that this container looks up in the field's params. They are
+     * compile-time constants, so they can be used during property initialization.
+     */
+    private companion object {
+        const val OPTION_CALENDAR_PICKER = "TDFieldOptionCalendarPicker"
+        const val OPTION_TIME_PICKER = "TDFieldOptionTimePicker"
+        const val OPTION_LOCKED = "TDFieldOptionLocked"
+        const val OPTION_ASYNC_VALIDATION = "TDFieldOptionAsyncValidation"
+    }
 }
